The OTP cell mixes up colour values and drawable resource ids for its backgrounds. When no empty background attribute is given, the "default resource" is actually the transparent colour value. That value then flows into the four state backgrounds and into the cell's initial background. A masked cell that is cleared also passes a colour to the resource setter. This only works while the transparent colour happens to be zero; any other value makes the view look up a nonexistent drawable. Both empty-cell paths should use the transparent colour as a colour, without changing how configured drawables look.

The constructor reads the empty cell background with `a.getResourceId(22, ResourcesCompat.getColor(..., R.color.transparent, null))`. The fallback passed to getResourceId is a resolved ARGB colour, not an id. When the attribute is absent, the local `emptyBackground` holds that colour integer. It is then used as the fallback for `state1Background`, `state0Background`, `state2Background` and `stateMinus1Background`. It is also passed straight to `setBackgroundResource(emptyBackground)` for the cell's initial look. So a colour ends up wherever a drawable id is expected, both in the constructor and later in `setViewState`.

The same confusion exists in `setText`. The field `emptyBackground` is assigned the transparent colour on purpose; its own comment says so. Yet the masked branch restores an empty digit with `textView.setBackgroundResource(emptyBackground)`. A colour is again handed to a method that resolves drawable resources.

It seems to work today only because of one coincidence. If the transparent colour resolves to 0x00000000, every one of these calls becomes `setBackgroundResource(0)`. The platform treats 0 as "no background" and clears it, so nothing breaks.

Now take a transparent colour that is not all zeros, say 0x00FFFFFF, which is 16777215. With the attribute absent, getResourceId returns 16777215, and the constructor calls `setBackgroundResource(16777215)`. setBackgroundResource resolves its argument as a drawable, so an id that names no drawable throws `Resources.NotFoundException` and the cell cannot be created. Even if the constructor survived, clearing a masked digit would hit the same lookup through the field. The view's correctness rests on the exact bits of a colour resource, which is fragile.

The fix is to keep each kind of value on its own path. The attribute read becomes `a.getResourceId(22, 0)`, where 0 is the one integer that means "no resource" and never names a real resource. I rename the local to `emptyBackgroundRes`. This also removes the shadowing of the field, which the old comment had to warn readers about, and makes it clear which value is meant at each use. The four state fallbacks take `emptyBackgroundRes`, so an unconfigured state now holds 0 rather than a colour.

Where the view applies a background, I route the call through one small private helper, `applyBackground(View target, int resId)`. It calls `setBackgroundResource(resId)` when `resId` is non-zero. Otherwise it calls `setBackgroundColor(emptyBackground)`, which uses the field, the real transparent colour. The helper serves three places: the constructor's initial cell background, the final step of `setViewState`, and the pin branch of `setText`. The empty branch of `setText` calls `textView.setBackgroundColor(emptyBackground)` directly, since that case is always a colour.

I considered a smaller repair: keep the colour fallback and call `setBackgroundColor` only where the constructor's local is used. It fails because after the constructor nothing records whether a state field holds a colour or an id. `setViewState` would have to guess, and the fields are public ints that callers may also set. Using 0 as the single "no resource" marker keeps every field a pure resource id. It also gives the empty case one clear rendering: the transparent colour.

I also considered reading the attribute with a TypedValue so that a literal colour given in XML for these attributes could be honoured. That would mean storing colours next to resource ids in the public fields and changing what they mean. It is a different feature, so I leave it out. A colour literal in XML keeps giving the default from getResourceId, as it does now, and that default is now 0 rather than a colour.

There is one visible difference for callers, and I should be clear about it. When the empty background is not configured, any state field without its own background now reads 0 rather than the transparent colour value. Code that checks these fields will see that. When the transparent colour is 0x00000000, the old `setBackgroundResource(0)` left the view with no background drawable. The new path installs a fully transparent colour drawable instead, which looks the same. When a drawable is configured, the same id goes to `setBackgroundResource` exactly as before.

The `setText` rules stay as they were. An empty string still means an unfilled cell, and any other value, even a space, still shows the pin drawable. `pinBackground` is read with `bg_pin` as its default and is normally non-zero, so `applyBackground` forwards it to `setBackgroundResource` as before. If a caller sets the public field to 0, the helper paints the transparent colour rather than clearing the background, which is the same visual result. The unmasked branch is untouched.

`setViewState` keeps its early return for unknown states and its underline colours. Only the final background call goes through the helper. For state 1 with no `state1Background` configured, the cell is now painted with the transparent colour. It is no longer passed the colour integer as if it were a drawable id.

Order of setup matters in the constructor. The field `emptyBackground` is assigned before the attribute 22 read, so by the time `applyBackground(this, emptyBackgroundRes)` runs the helper has the transparent colour. The helper reads only that field and its arguments, so `setText` and `setViewState` can call it freely later.

Several comments become false and need mending. The field comment on `emptyBackground` must no longer mention a shadowing local. It should say the field is a colour used wherever no drawable applies. The comment on the state background fields must say they are resource ids that fall back to the attribute's resource, with 0 meaning none. The comment above the attribute read should explain why the default is 0. The `setText` comment should say that an empty value paints the transparent colour.

A test should inflate the view with none of the background attributes and check that construction succeeds. It should also check that the four state fields are 0, and that `setViewState(1)` leaves the cell with a colour background equal to `emptyBackground`. Another case should set the empty background attribute to a real drawable, then confirm that every state falls back to that id and that `setViewState(-1)` shows it. For masked mode, calling `setText("1")` then `setText("")` should leave the digit view showing the pin drawable and then the transparent colour. Neither step should throw.

@@ -40,8 +40,9 @@
     public int stateMinus1Color;
 
     /**
-     * Set from the transparent colour; the constructor's local variable with the same name is a
-     * separate value that seeds the state backgrounds.
+     * The transparent colour value (a colour, not a resource id). It is painted with
+     * setBackgroundColor wherever no drawable resource applies: behind an empty masked digit and
+     * behind the cell when a state has no background resource.
      */
     public int emptyBackground;
     /**
@@ -54,8 +55,9 @@
     public boolean masked;
 
     /**
-     * Background resources applied to the whole cell by setViewState; each one falls back to the
-     * constructor's local empty background.
+     * Drawable resource ids applied to the whole cell by setViewState; each one falls back to the
+     * empty background resource from the attributes. A value of 0 means no resource, in which case
+     * the cell is painted with the emptyBackground colour instead.
      */
     public int state0Background;
     public int state1Background;
@@ -93,14 +95,14 @@
         float textSize = a.getDimension(27, textSizeDefault);
         String fontPath = a.getString(28);
 
-        // This local shadows the field and is used for the four state backgrounds and for the
-        // cell's initial background.
-        int emptyBackground = a.getResourceId(22
-                , ResourcesCompat.getColor(getContext().getResources(), R.color.transparent, null));
-        state1Background = a.getResourceId(23, emptyBackground);
-        state0Background = a.getResourceId(25, emptyBackground);
-        state2Background = a.getResourceId(26, emptyBackground);
-        stateMinus1Background = a.getResourceId(24, emptyBackground);
+        // Resource id of the empty cell background, or 0 when the attribute is absent. It seeds the
+        // four state backgrounds and the cell's initial background. The default is 0 rather than a
+        // colour because these values are only ever treated as drawable resource ids.
+        int emptyBackgroundRes = a.getResourceId(22, 0);
+        state1Background = a.getResourceId(23, emptyBackgroundRes);
+        state0Background = a.getResourceId(25, emptyBackgroundRes);
+        state2Background = a.getResourceId(26, emptyBackgroundRes);
+        stateMinus1Background = a.getResourceId(24, emptyBackgroundRes);
 
         state1Color = a.getColor(1
                 , ResourcesCompat.getColor(getContext().getResources(), R.color.black, null));
@@ -112,7 +114,7 @@
                 , ResourcesCompat.getColor(getContext().getResources(), R.color.black, null));
 
 
-        setBackgroundResource(emptyBackground);
+        applyBackground(this, emptyBackgroundRes);
         // The digit fills the cell and is centred by both layout gravity and text gravity.
         LayoutParams tvLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,12 +190,12 @@
             }
             TextView textView = digitView;
             if(textView != null) {
-                // An empty value restores emptyBackground; any other value, even a single space,
-                // shows the pin drawable.
+                // An empty value paints the transparent emptyBackground colour; any other value,
+                // even a single space, shows the pin drawable.
                 if(Intrinsics.areEqual(value, ""))
-                    textView.setBackgroundResource(emptyBackground);
+                    textView.setBackgroundColor(emptyBackground);
                 else
-                    textView.setBackgroundResource(pinBackground);
+                    applyBackground(textView, pinBackground);
             }
         }
     }
@@ -212,6 +214,17 @@
             default: return;
         }
         // Reached only for the four known states, since the default branch returns.
-        setBackgroundResource(background);
+        applyBackground(this, background);
+    }
+
+    /**
+     * Shows the drawable resource resId behind target, or paints the emptyBackground colour when
+     * resId is 0, since 0 stands for "no resource" and is never a valid resource id.
+     */
+    private void applyBackground(View target, int resId) {
+        if (resId != 0)
+            target.setBackgroundResource(resId);
+        else
+            target.setBackgroundColor(emptyBackground);
     }
 }
